Item nodes in the list misreport their state, and the rules for which actions an item supports are written out twice. An item the adapter marks as disabled is still described as enabled. An item that is selected but disabled is not described as selected. Screen reader users therefore hear a wrong account of such items. The position, adapter and enabled checks, and the select, click and long-click conditions, live separately in the node setup and in the action handling, so the two can drift apart. Item state should be described faithfully, and what is offered and what is honoured should come from one definition.

Today the delegate does two separate jobs on an item view. In onInitializeAccessibilityNodeInfo it maps the host to a position with getPositionForView and fetches the adapter. It returns early for INVALID_POSITION, a null adapter, a disabled list or a disabled adapter item. Otherwise it marks the node selected when the position matches getSelectedItemPosition, and adds select or clear-selection, then click and long-click depending on isClickable and isLongClickable. performAccessibilityAction runs the same early checks again, and then a switch re-derives the same conditions inside each case.

The first weakness is in what the node says about state. Every early return in onInitializeAccessibilityNodeInfo also skips info.setSelected. Take an item at position 3 that is the selected position, while adapter.isEnabled(3) returns false. The node comes back with no selected flag. Its enabled flag is whatever the base delegate copied from the host view, which is probably true, because item views are rarely disabled themselves. A screen reader then announces an ordinary, available item, when it is really selected and unavailable.

The second weakness is structural. The header comment promises that the actions offered and the actions honoured stay in step. That promise holds only because two hand-written copies of the same logic happen to agree. The position and adapter check, the enabled check, the selected-position comparison and the clickable tests each appear twice. Anyone adding an action, or changing when click is allowed, has to remember both spots.

I want one private definition of what an item supports. That definition is getItemActions(position). It returns a bit mask made of the AccessibilityNodeInfo action constants: ACTION_SELECT or ACTION_CLEAR_SELECTION depending on the current selection, plus ACTION_CLICK when the list is clickable and ACTION_LONG_CLICK when it is long-clickable. It returns 0 for an invalid position or a disabled list or item. Two small helpers feed it. getItemPosition folds the missing-adapter case into INVALID_POSITION. isItemEnabled combines view.isEnabled, the adapter null check and adapter.isEnabled. Both public methods then read from that mask. The node info adds exactly the actions in it, and performAccessibilityAction accepts only an action found in it.

I considered folding everything into a single "is this item actionable" boolean and keeping the per-case conditions in the switch. That removes only half the duplication, because the select-versus-clear toggle and the clickable tests would still be written twice. A mask keeps each decision in one place, and the action constants are already single bits, so no new type is needed. I still add the actions to the node one at a time instead of passing the whole mask to addAction. Newer platform levels treat that call as adding a single action, and separate calls work the same everywhere.

The node info is split into state and actions. It returns early only when the host is not an item of the list at all or the list has no adapter. For any real item it calls setEnabled(false) when isItemEnabled is false and setSelected(true) when the item is the selected position, whether or not any action is available. I never force enabled to true. If the host view itself is disabled, the base delegate's false stays in place. The actions then come from the mask, and click and long-click still set setClickable and setLongClickable alongside their actions, as now.

For the position-3 example the new node reports selected true, enabled false and no actions. If that item becomes enabled again, the mask holds ACTION_CLEAR_SELECTION plus whichever click actions the list allows, the same set offered today.

In performAccessibilityAction the base delegate still gets the first chance. After that the method computes the mask and returns false unless the requested action is fully contained in it. supportsAction checks that the action is non-zero and that mask and action equals action. The exact match matters because newer accessibility action ids are resource ids. Their low bits can overlap the small constants, and a loose "any bit in common" test would let such an id through to the switch. The switch still only matches the four exact constants, so nothing would run, but the exact test states the intent plainly. Once past that gate, each case simply acts. Select calls setSelection(position), clear-selection calls setSelection(INVALID_POSITION), click returns performItemClick and long-click returns performLongPress, passing the id from getItemIdAtPosition as now.

Results of actions must not change, so I checked the cases the old switch guarded. Selecting item 2 when it is already selected: today the checks pass, the ACTION_SELECT case finds getSelectedItemPosition equal to 2 and returns false. In the new shape the mask for item 2 holds ACTION_CLEAR_SELECTION and not ACTION_SELECT, so the gate returns false. Clearing an item that is not selected, clicking while the list is not clickable, and long-clicking while it is not long-clickable all fail the gate, just as the old case conditions fell through to return false. Invalid positions, a null adapter and disabled items produce an empty mask and return false, as before.

There are a few edge cases. getItemActions treats INVALID_POSITION first, so the adapter is never asked about a position of -1. isItemEnabled checks the adapter for null again rather than trusting the caller, because it reads the adapter afresh and the field could in principle change between calls. The selected state read in the node info and the one read in the mask both come from getSelectedItemPosition within the same call. They cannot disagree unless the list changes selection in between, which would also have affected the old code. An unknown action or 0 fails supportsAction and returns false, matching the old final return false.

The header comment must be corrected, since it describes both methods as running their own checks. It will say that both draw on getItemActions and that the node reports enabled and selected state even when no action is available. The comment inside the old select case about returning false for redundant selection moves to the gate, where that outcome now comes from. The comment that explained why the id is looked up before the switch stays, because that is still true. The field comment about every query going to the list remains accurate.

A test should pin several things down. For each combination of list enabled, adapter item enabled, clickable, long-clickable and selected, the actions in the node must equal the set that performAccessibilityAction accepts. A selected but adapter-disabled item must report selected true, enabled false and no actions. Select on a selected item and clear-selection on an unselected one must return false and leave getSelectedItemPosition untouched. An action id such as 0x0102003d, whose low bits overlap the standard constants, must return false without calling setSelection, performItemClick or performLongPress.

@@ -2,9 +2,11 @@
  * Exposes each item view of a TwoWayView to accessibility services.
  * onInitializeAccessibilityNodeInfo advertises select or clear-selection, click and long-click
  * actions for an item, and performAccessibilityAction carries out those same actions on the owning
- * TwoWayView. Both methods first map the host view back to its adapter position. Both stop for an
- * invalid position, a missing adapter, or a disabled list or item, so the actions offered and the
- * actions honoured stay in step.
+ * TwoWayView. Both methods first map the host view back to its adapter position and then ask
+ * getItemActions for the set of actions that item supports, so the actions offered and the actions
+ * honoured come from one place and cannot drift apart. The set is empty for an invalid position, a
+ * missing adapter, or a disabled list or item. The node info still reports whether the item is
+ * enabled and selected even when no action is available for it.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -27,40 +29,101 @@
         this.view = view;
     }
 
+    /**
+     * Returns the adapter position of the given item view, or INVALID_POSITION when the view is not
+     * an item of the list or the list has no adapter.
+     */
+    private int getItemPosition(View host) {
+        final int position = view.getPositionForView(host);
+        final ListAdapter adapter = view.getAdapter();
+
+        if ((position == AdapterView.INVALID_POSITION) || (adapter == null)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns whether the item at the given valid position can be acted on at all.
+     */
+    private boolean isItemEnabled(int position) {
+        final ListAdapter adapter = view.getAdapter();
+        return view.isEnabled() && (adapter != null) && adapter.isEnabled(position);
+    }
+
+    /**
+     * Returns the accessibility actions the item at the given position supports, as a bit mask of
+     * AccessibilityNodeInfo action constants, or 0 when the item cannot be acted on.
+     */
+    private int getItemActions(int position) {
+        if ((position == AdapterView.INVALID_POSITION) || !isItemEnabled(position)) {
+            // Cannot perform actions on invalid or disabled items
+            return 0;
+        }
+
+        // Exactly one of select or clear-selection is in the set, so selecting an item that is
+        // already selected, or clearing one that is not, is neither offered nor honoured.
+        int actions;
+        if (position == view.getSelectedItemPosition()) {
+            actions = AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+        } else {
+            actions = AccessibilityNodeInfo.ACTION_SELECT;
+        }
+
+        // Clicks and long clicks are available only while the list itself allows them.
+        if (view.isClickable()) {
+            actions |= AccessibilityNodeInfo.ACTION_CLICK;
+        }
+
+        if (view.isLongClickable()) {
+            actions |= AccessibilityNodeInfo.ACTION_LONG_CLICK;
+        }
+
+        return actions;
+    }
+
+    private static boolean supportsAction(int actions, int action) {
+        return (action != 0) && ((actions & action) == action);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
-        // The host is an item view, so its adapter position comes from the list; the checks below
-        // stop at INVALID_POSITION.
-        final int position = view.getPositionForView(host);
-        final ListAdapter adapter = view.getAdapter();
-
-        if ((position == AdapterView.INVALID_POSITION) || (adapter == null)) {
-            // Cannot perform actions on invalid items
+        // The host is an item view, so its adapter position comes from the list.
+        final int position = getItemPosition(host);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing to describe for a view that is not an item of the list
             return;
         }
 
-        if (!view.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items
-            return;
+        // State is reported even for disabled items, so a selected item that cannot be acted on
+        // is still announced as selected and as unavailable.
+        if (!isItemEnabled(position)) {
+            info.setEnabled(false);
         }
 
-        // Exactly one of select or clear-selection is offered, matching the toggle handled in
-        // performAccessibilityAction.
         if (position == view.getSelectedItemPosition()) {
             info.setSelected(true);
-            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
-        } else {
+        }
+
+        final int actions = getItemActions(position);
+
+        if (supportsAction(actions, AccessibilityNodeInfo.ACTION_SELECT)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
         }
 
-        if (view.isClickable()) {
+        if (supportsAction(actions, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        }
+
+        if (supportsAction(actions, AccessibilityNodeInfo.ACTION_CLICK)) {
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
             info.setClickable(true);
         }
 
-        if (view.isLongClickable()) {
+        if (supportsAction(actions, AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
             info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
             info.setLongClickable(true);
         }
@@ -74,16 +137,12 @@
             return true;
         }
 
-        final int position = view.getPositionForView(host);
-        final ListAdapter adapter = view.getAdapter();
+        final int position = getItemPosition(host);
+        final int actions = getItemActions(position);
 
-        if ((position == AdapterView.INVALID_POSITION) || (adapter == null)) {
-            // Cannot perform actions on invalid items
-            return false;
-        }
-
-        if (!view.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items
+        if (!supportsAction(actions, action)) {
+            // Actions the node info does not offer are declined, including a select on an item
+            // that is already selected or a clear on one that is not, so nothing changes.
             return false;
         }
 
@@ -91,32 +150,16 @@
         final long id = view.getItemIdAtPosition(position);
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SELECT: {
-                // Selecting an item that is already selected, or clearing one that is not
-                // selected, returns false, so the action reports that nothing changed.
-                if (view.getSelectedItemPosition() != position) {
-                    view.setSelection(position);
-                    return true;
-                }
-            } return false;
-            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION: {
-                if (view.getSelectedItemPosition() == position) {
-                    view.setSelection(AdapterView.INVALID_POSITION);
-                    return true;
-                }
-            } return false;
-            // Clicks and long clicks are honoured only while the list itself allows them,
-            // mirroring the offers made in the node info.
-            case AccessibilityNodeInfo.ACTION_CLICK: {
-                if (view.isClickable()) {
-                    return view.performItemClick(host, position, id);
-                }
-            } return false;
-            case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
-                if (view.isLongClickable()) {
-                    return view.performLongPress(host, position, id);
-                }
-            } return false;
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                view.setSelection(position);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                view.setSelection(AdapterView.INVALID_POSITION);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return view.performItemClick(host, position, id);
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                return view.performLongPress(host, position, id);
         }
 
         return false;
